The collections tests know only one connection whose profile accepts movies. The other connection has no profile and takes live channels only, so nothing checks two movie-capable connections side by side. A mix-up between them, where both hold the same movie or where a collection id arrives with the wrong connection, would go unnoticed.

Please cover both situations. Changes under one such connection must leave the other's collection intact, and an id from another connection must be reported as not found and alter nothing. Also check which items the live-only connection's collection really holds. All existing checks stay.

The fixture gives the repository a `findConnection` lambda that returns the single `xtream` profile when the id equals `home`, and null for everything else. That makes `home` the only connection under which a movie can be added. With `m3u` the lookup finds nothing, and the test expects `UnsupportedItemType` for `film1`. So the two connections differ in id and also in what they accept, and the separation checks never run between two connections of equal standing.

That matters because the refusal hides the interesting case. As long as `m3u` rejects movies, the same movie ref can never sit in collections of two connections at once. If the repository matched a movie without regard to the connection, these tests would have no situation in which that mistake shows for movies. I need a second connection with a profile of the same kind, which I call `cabin`.

Turning `m3u` into that second connection would be the smallest step, but it would destroy the check that a connection without a profile refuses movies. `m3u` therefore stays unknown to the lookup. The value `xtream` becomes a small function, `profile`, taking an id and a display name, and `homeProfile` and `cabinProfile` are built from it. The lookup then chooses with a `when` on the id. A map would also work, but `when` relies only on the equality comparison that the lambda already makes.

Both profiles deliberately share the same server and account, because the function keeps those draft values fixed. It makes the test stricter: if the data were keyed by anything derived from the server or the user, the two connections would collide. Only the connection id and the display name differ. The cast to `ConnectionValidationResult.Valid` stays, so a draft that fails validation still breaks the setup at once.

The `items` helper has a related limitation. It always asks for the collection under `home`, whereas `names` already takes a connection. Reading a collection of another connection through `items` therefore hits the `!!` if the repository keeps connections apart as intended. I give `items` a second parameter, `connection`, which defaults to `home`. A call such as `items(weekend)` keeps its meaning, and `items(cabinFilms, cabin)` becomes possible.

This also lets me sharpen the `m3u` section. Today it checks the reported result for the refused movie and for the accepted channel, then the collection names, but it never looks inside `kids`. A repository that reported `UnsupportedItemType` and stored `film1` anyway would still pass those lines. With `items(kids, m3u)` expected to equal a list holding only `news`, such a repository fails, since the actual list would contain `film1` as well.

The first new test puts `film1` and `film2` into a `home` collection and `film1` into a `cabin` collection. Under the present lookup, `findConnection(cabin)` would give null, so adding `film1` there should end in `UnsupportedItemType`, just as it does for `m3u`. Under the new lookup it gives `cabinProfile`, and the expected result is `Applied`. `Unchanged` would be wrong here, because the movie is present under `home` but not under `cabin`. I give the collections different names so that `collectionsContaining` shows which connection an answer came from; two equal names would hide a swap.

The same test then removes `film1` from the `home` collection. The expected contents are `film2` for `home` and `film1` for `cabin`. After `clearConnection(home)` the names under `home` are empty, while the `cabin` collection still holds its movie. The existing test clears `home` while only a live-only connection remains, so this is the stronger version of that check. I keep just one item in the `cabin` collection, because the test should not depend on where a newly added item is placed.

The second new test covers an id used with the wrong connection. It creates a collection under `cabin` and passes its id together with `home`. `getCollection` should return null, and `renameCollection`, `addItem` and `deleteCollection` should each report `CollectionNotFound`. Using `home` rather than `m3u` as the wrong connection is important for `addItem`: under `m3u`, a refusal of the movie type could come first and mask the answer about the id. Afterwards the name and the single item under `cabin` must be what they were before, because a correct result value alone does not prove that nothing was written.

I expect the repository to satisfy all of this already, since its calls take a connection and a collection id together, but that still has to be confirmed by running the tests. The wrong-connection results are the part I infer most. If one of them differs, the question is whether the repository is wrong, and the expectation should not simply be relaxed. I leave `removeItem` with a foreign id out, because I am less sure which result it is meant to report.

Separate test methods suit this better than a longer existing one, because a failure then names the situation directly. Each method gets its own instance of the class, and the `collections_test` preferences file should also be fresh, since the Robolectric runner probably gives every test its own application directory. The file's opening comment speaks of a single test, and the comment above the lookup says that only `home` has a profile. Both become false, so I reword them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Tests CollectionsRepository against a DataStore-backed AndroidCollectionsStore, with a
- * connection lookup, a fixed clock and a counter for new ids. The single test creates, renames,
+ * connection lookup, a fixed clock and a counter for new ids. The main test creates, renames,
  * reorders and deletes collections, and adds, orders and removes their items. It checks the
- * CollectionChange each call reports and that collections stay with their own connection. Which
- * item types a collection accepts depends on the profile the lookup finds for the connection.
+ * CollectionChange each call reports and that collections stay with their own connection. Two
+ * further tests cover connections that both accept movies: one keeps the same movie in each, the
+ * other passes a collection id with the wrong connection. Which item types a collection accepts
+ * depends on the profile the lookup finds for the connection.
  */
 package com.melsazo.app.shared.preferences.collections
 
@@ -29,16 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionsRepositoryTest {
     private val home = ConnectionId.from("home")!!
+    private val cabin = ConnectionId.from("cabin")!!
     private val m3u = ConnectionId.from("m3u")!!
     /**
-     * An Xtream profile for home, unwrapped from a Valid result. Any other result would fail the
-     * cast and the test setup.
+     * An Xtream profile for the given connection, unwrapped from a Valid result. Any other result
+     * would fail the cast and the test setup. All profiles share one server and account, so only
+     * the connection id and the display name tell them apart.
      */
-    private val xtream = (ConnectionProfileValidator.validateXtream(
-        home,
-        XtreamConnectionDraft("Home", "http://localhost:8080", "user", "secret"),
+    private fun profile(id: ConnectionId, name: String) = (ConnectionProfileValidator.validateXtream(
+        id,
+        XtreamConnectionDraft(name, "http://localhost:8080", "user", "secret"),
         ConnectionTimestamps(ConnectionTimestamp(1)),
     ) as ConnectionValidationResult.Valid).value
+    private val homeProfile = profile(home, "Home")
+    private val cabinProfile = profile(cabin, "Cabin")
     /**
      * Counter behind newId, so collections get the ids c1, c2 and so on in creation order.
      */
@@ -49,8 +55,14 @@
                 ApplicationProvider.getApplicationContext<android.content.Context>().preferencesDataStoreFile("collections_test")
             },
         ),
-        // Only "home" is an Xtream connection; any other connection is unknown.
-        findConnection = { id -> xtream.takeIf { id == home } },
+        // Only "home" and "cabin" are Xtream connections; any other connection is unknown.
+        findConnection = { id ->
+            when (id) {
+                home -> homeProfile
+                cabin -> cabinProfile
+                else -> null
+            }
+        },
         nowMillis = { 1_000L },
         newId = { CollectionId.from("c${++ids}")!! },
     )
@@ -59,7 +71,8 @@
     private val news = CollectionItemRef.live(LiveChannelId("news"))
 
     private suspend fun names(id: ConnectionId) = repository.getCollections(id).map { it.name }
-    private suspend fun items(id: CollectionId) = repository.getCollection(home, id)!!.entries.map { it.ref }
+    private suspend fun items(id: CollectionId, connection: ConnectionId = home) =
+        repository.getCollection(connection, id)!!.entries.map { it.ref }
 
     @Test
     fun collectionsAndTheirItemsPerConnection() = runBlocking {
@@ -94,6 +107,8 @@
         // below is accepted.
         assertEquals(CollectionChange.UnsupportedItemType, repository.addItem(m3u, kids, film1))
         assertEquals(CollectionChange.Applied, repository.addItem(m3u, kids, news))
+        // The refused movie left no entry behind.
+        assertEquals(listOf(news), items(kids, m3u))
         assertEquals(listOf("Kids"), names(m3u))
 
         assertEquals(CollectionChange.Applied, repository.deleteCollection(home, sport))
@@ -105,4 +120,40 @@
         assertNull(repository.getCollection(home, weekend))
         assertEquals(listOf("Kids"), names(m3u))
     }
+
+    @Test
+    fun sameMovieInTwoConnectionsStaysSeparate() = runBlocking {
+        val homeFilms = repository.createCollection(home, "Home films")!!
+        val cabinFilms = repository.createCollection(cabin, "Cabin films")!!
+        assertEquals(CollectionChange.Applied, repository.addItem(home, homeFilms, film1))
+        assertEquals(CollectionChange.Applied, repository.addItem(home, homeFilms, film2))
+        // film1 is already in a home collection, but it is new to cabin.
+        assertEquals(CollectionChange.Applied, repository.addItem(cabin, cabinFilms, film1))
+        assertEquals(listOf("Home films"), repository.collectionsContaining(home, film1).map { it.name })
+        assertEquals(listOf("Cabin films"), repository.collectionsContaining(cabin, film1).map { it.name })
+
+        assertEquals(CollectionChange.Applied, repository.removeItem(home, homeFilms, film1))
+        assertEquals(listOf(film2), items(homeFilms))
+        assertEquals(listOf(film1), items(cabinFilms, cabin))
+
+        repository.clearConnection(home)
+        assertEquals(emptyList<String>(), names(home))
+        assertEquals(listOf(film1), items(cabinFilms, cabin))
+    }
+
+    @Test
+    fun collectionIdIsNotFoundUnderAnotherConnection() = runBlocking {
+        val cabinFilms = repository.createCollection(cabin, "Cabin films")!!
+        assertEquals(CollectionChange.Applied, repository.addItem(cabin, cabinFilms, film1))
+
+        // home accepts movies too, so the refusals are about the id and not about the item type.
+        assertNull(repository.getCollection(home, cabinFilms))
+        assertEquals(CollectionChange.CollectionNotFound, repository.renameCollection(home, cabinFilms, "Films"))
+        assertEquals(CollectionChange.CollectionNotFound, repository.addItem(home, cabinFilms, film2))
+        assertEquals(CollectionChange.CollectionNotFound, repository.deleteCollection(home, cabinFilms))
+
+        // None of the refused calls changed the collection under its own connection.
+        assertEquals(listOf("Cabin films"), names(cabin))
+        assertEquals(listOf(film1), items(cabinFilms, cabin))
+    }
 }
